Declining a feed item with added shifts does the opposite of what the worker asks. Every shift starts selected, and decline reports that selection as accepted, so the worker can end up with shifts they just refused. Declining added shifts should reject all of them and count as a cancel in analytics.

The ID lists the parent receives should also be dependable: only the item's own shifts, each ID once, in the item's order, however the worker toggled them. Today accepted IDs follow tap order, and declined IDs can repeat. Otherwise, accept and the unhired and modified items should keep behaving as they do.

The serious problem is in handleDecline. For SHIFTS_ADDED it calls markCommunicationDetailsAsConfirmed(), which is exactly what handleAccept calls. That function reads selectedCorrIds as the accepted IDs and treats only the remaining shifts as declined. Nothing in it knows that the worker pressed decline.

This would be harmless if the selection started empty, but it starts full. didBecomeActive puts every shift's correlation ID into selectedCorrIds. A worker who opens an added item and presses decline straight away is therefore reported as accepting everything. The presenter wires the decline button's clicks directly to handleDecline, so no step in between is likely to correct this.

Take an item of type SHIFTS_ADDED with shifts A, B and C, and no selection edits. Under the present lines decline passes acceptedCorrIds = [A, B, C] and declinedCorrIds = [] to the parent, then sends AddedShiftsConfirmEvent. Under the new lines it passes acceptedCorrIds = [] and declinedCorrIds = [A, B, C], then sends AddedShiftsCancelEvent. The second result is what the method name promises.

It is possible that the screen only offers decline for added items once everything is deselected. I would have to check the presenter and view for that. The change is safe in that case too, because an empty selection already yields no accepted IDs and all shifts declined, which is the same answer the new branch gives. The fix matters only when something is still selected, and there the present answer is wrong.

I considered sending added items through parentListener.declineShifts, as modified items do. That is a different callback, though, and the parent probably does different work for it. The modified branch also sends no analytics event, while added items have a cancel event of their own. The confirmation callback can already express that nothing was accepted and everything was declined, so I keep using it for added items.

Another short route would be to clear selectedCorrIds in handleDecline and then confirm as before. I don't like that, because it changes the worker's selection without sending it to the presenter. If the screen stays open after the answer, the interactor and the view would disagree about what is selected. Passing the accepted and declined lists explicitly leaves the selection alone.

With explicit lists, the analytics function must stop reading selectedCorrIds. On a decline the selection may still be full, so the present isNotEmpty() check would send a confirm event for an answer that accepted nothing. I pass the accepted IDs into sendAnalyticsOnDetailsConfirmed and test those instead. Accepting an added item after deselecting everything still counts as a cancel, since the accepted list is empty there as well.

The lists themselves have a smaller fault that belongs to the same answer. The accepted IDs come from selectedCorrIds.toList(), and a mutable set in Kotlin iterates in insertion order. With shifts A, B and C, deselecting A and selecting it again leaves the set as B, C, A, so accept reports [B, C, A]. The declined IDs, by contrast, follow data.shifts. Under the new lines accept reports [A, B, C] for the same taps.

Repeated IDs are also handled unevenly. If the item holds A, B and a second entry with ID B, deselecting B reports accepted as [A] and declined as [B, B]. The set collapses duplicates on the accepted side, but filter and map over data.shifts do not collapse them on the declined side. The modified decline has the same gap, because it maps data.shifts directly. With distinct() applied first, the declined list becomes [B] and the modified decline lists each ID once.

I therefore want a single source for the item's IDs: getShiftCorrIds(), which maps data.shifts to correlation IDs and drops repeats. Confirming the selection partitions that list by membership in selectedCorrIds. Each ID then lands in exactly one of the two lists, and both keep the item's order. The initial selection, the seen report and both decline paths use the same helper, so they cannot drift apart.

Partitioning the item's own IDs has one more consequence. An ID in the selection that belongs to no shift in data is currently reported as accepted, and it will no longer be. addShiftIdToSelection takes any string without checking it, and data is a var, so such an ID is possible in principle. The presenter passes IDs from its own selection events, which probably always match displayed shifts, so ordinary use should not notice. Dropping a foreign ID is still the right answer for a confirmation of this item.

Unhired items need a deliberate decision. Their decline currently confirms the selection, and I keep that. Those shifts are already gone, so the button most likely acts as an acknowledgement, and nothing in this code suggests that the worker would be taking on work by it. Modified items keep going to declineShifts with every shift and still send no confirm event. Their only difference is that a repeated ID appears once.

Several comments would become false and have to follow. The class comment needs to say what decline does for each type, and the comment on selectedCorrIds can no longer claim that its insertion order carries into the reported lists. The comment at the cancel event should speak of accepting no shift rather than of having nothing selected. I also document the two lists on the ParentListener callback, because an implementer depends on that contract. The callback signatures stay as they are, so the root interactor's Listener still compiles.

A test should pin the decline of an added item with a full selection: nothing accepted, A, B and C declined, and the cancel event sent. A second decline with only B deselected should give the same result, which shows that the selection is ignored. For accept, toggling A off and on should still report [A, B, C], and deselecting a repeated ID should list it once as declined. Finally, an unhired decline should still confirm the selection, and a modified decline should still reach only declineShifts.

@@ -2,9 +2,11 @@
  * Drives the details screen for one feed item and tracks which shifts the worker keeps selected.
  * On activation every shift's correlation ID is selected, the presenter receives the selection
  * with the item, the parent is told the item was seen, and a load analytics event is sent.
- * Selection edits re-send the selection to the presenter. Accept and decline end either in a
- * confirmation that splits the shifts into accepted and declined IDs, or, for modified items, in
- * declining all shifts. Analytics events are picked by the item's shift type throughout.
+ * Selection edits re-send the selection to the presenter. Accept confirms the selection, which
+ * splits the shifts into accepted and declined IDs. Decline rejects every shift of an added or
+ * modified item, and confirms the selection of an unhired one. The ID lists given to the parent
+ * name each shift once, in the item's order. Analytics events are picked by the item's shift type
+ * throughout.
  */
 package com.dorbefen.android.worker.screen.jobcommunicationdetailsroot.jobcommunicationdetails
 
@@ -29,8 +31,9 @@
     var data: JobCommunicationFeedDetailsItemData = data
 
     /**
-     * Correlation IDs the worker currently keeps; being a set, duplicates collapse, and insertion
-     * order carries into the lists built from it.
+     * Correlation IDs the worker currently keeps; being a set, duplicates collapse. Its order
+     * depends on the worker's edits, so the lists given to the parent are built from the item's
+     * shifts and only filtered by this set.
      */
     private val selectedCorrIds = mutableSetOf<String>()
 
@@ -45,14 +48,16 @@
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
 
-        // Every shift starts selected, so confirming without edits accepts all shifts and declines
+        val corrIds = getShiftCorrIds()
+
+        // Every shift starts selected, so accepting without edits accepts all shifts and declines
         // none.
-        selectedCorrIds.addAll(data.shifts.map { it.correlationId })
+        selectedCorrIds.addAll(corrIds)
 
         presenter.onData(selectedCorrIds, data)
 
-        // The seen report lists every shift's ID once, deduplicated by the set.
-        parentListener.markCommunicationDetailsAsSeen(data.isViewed, selectedCorrIds.toList())
+        // The seen report lists every shift's ID once, whatever the selection is.
+        parentListener.markCommunicationDetailsAsSeen(data.isViewed, corrIds)
 
         sendAnalyticsOnDetailsSeen()
     }
@@ -64,6 +69,11 @@
             corrIds: List<String>
         )
 
+        /**
+         * Together the two lists hold the ID of every shift of the item exactly once; each list
+         * keeps the order of the item's shifts. Either list may be empty: declining an added item
+         * leaves nothing accepted.
+         */
         fun markCommunicationDetailsAsConfirmed(
             type: JobCommunicationFeedShiftType,
             isViewed: Boolean,
@@ -94,19 +104,35 @@
         presenter.onData(selectedCorrIds, data)
     }
 
+    /**
+     * Accepts the selected shifts and declines the others.
+     */
     fun handleAccept() {
-        markCommunicationDetailsAsConfirmed()
-    }
-
+        markSelectionAsConfirmed()
+    }
+
+    /**
+     * Declines every shift of an added or modified item, regardless of selection. The selection
+     * itself is left as it is, so it still matches what the presenter was last given.
+     */
     fun handleDecline() {
-        // For modified items decline rejects every shift regardless of selection and sends no
-        // confirm event; for unhired and added items decline acts exactly like accept.
-        when (data.type) {
-            JobCommunicationFeedShiftType.SHIFTS_UNHIRED -> markCommunicationDetailsAsConfirmed()
-            JobCommunicationFeedShiftType.SHIFTS_MODIFIED -> parentListener.declineShifts(
-                data.shifts.map { it.correlationId }
-            )
-            JobCommunicationFeedShiftType.SHIFTS_ADDED -> markCommunicationDetailsAsConfirmed()
+        when (data.type) {
+            // Unhired shifts cannot be refused any more, so decline acts exactly like accept.
+            JobCommunicationFeedShiftType.SHIFTS_UNHIRED -> {
+                markSelectionAsConfirmed()
+            }
+            // Modified items have their own decline call and send no confirm event.
+            JobCommunicationFeedShiftType.SHIFTS_MODIFIED -> {
+                parentListener.declineShifts(getShiftCorrIds())
+            }
+            // Every shift starts selected, so confirming the selection here would accept the very
+            // shifts the worker is declining.
+            JobCommunicationFeedShiftType.SHIFTS_ADDED -> {
+                markCommunicationDetailsAsConfirmed(
+                    acceptedCorrIds = emptyList(),
+                    declinedCorrIds = getShiftCorrIds()
+                )
+            }
         }
     }
 
@@ -119,26 +145,38 @@
         parentListener.finish()
     }
 
-    private fun markCommunicationDetailsAsConfirmed() {
-        val type = data.type
-        val isViewed = data.isViewed
-        val acceptedCorrIds = selectedCorrIds.toList()
+    /**
+     * Correlation IDs of all the item's shifts, in the item's order; a repeated ID is listed once.
+     */
+    private fun getShiftCorrIds(): List<String> {
+        return data
+            .shifts
+            .map { it.correlationId }
+            .distinct()
+    }
+
+    private fun markSelectionAsConfirmed() {
         // Declined IDs are the shifts missing from the selection; with shifts A, B, C and B
-        // deselected, accepted is [A, C] and declined is [B]. Built from data.shifts, so a
-        // repeated ID appears twice here but once in accepted.
-        val declinedCorrIds = data
-            .shifts
-            .filter { !selectedCorrIds.contains(it.correlationId) }
-            .map { it.correlationId }
-
+        // deselected, accepted is [A, C] and declined is [B]. Both lists keep the item's order,
+        // even if the worker deselected a shift and selected it again.
+        val (acceptedCorrIds, declinedCorrIds) = getShiftCorrIds()
+            .partition { selectedCorrIds.contains(it) }
+
+        markCommunicationDetailsAsConfirmed(acceptedCorrIds, declinedCorrIds)
+    }
+
+    private fun markCommunicationDetailsAsConfirmed(
+        acceptedCorrIds: List<String>,
+        declinedCorrIds: List<String>
+    ) {
         parentListener.markCommunicationDetailsAsConfirmed(
-            type,
-            isViewed,
+            data.type,
+            data.isViewed,
             acceptedCorrIds,
             declinedCorrIds
         )
 
-        sendAnalyticsOnDetailsConfirmed()
+        sendAnalyticsOnDetailsConfirmed(acceptedCorrIds)
     }
 
     private fun sendAnalyticsOnDetailsSeen() {
@@ -161,7 +199,10 @@
         }
     }
 
-    private fun sendAnalyticsOnDetailsConfirmed() {
+    /**
+     * Takes the IDs reported as accepted, because after a decline they differ from the selection.
+     */
+    private fun sendAnalyticsOnDetailsConfirmed(acceptedCorrIds: List<String>) {
         when (data.type) {
             JobCommunicationFeedShiftType.SHIFTS_UNHIRED -> {
                 analytics.send(
@@ -173,10 +214,10 @@
                     JobCommunicationFeedDetailsEvent.ModifiedShiftsConfirmEvent()
                 )
             }
-            // For added items, confirming with nothing selected is reported as a cancel, not a
-            // confirm.
-            JobCommunicationFeedShiftType.SHIFTS_ADDED -> {
-                if (selectedCorrIds.isNotEmpty()) {
+            // For added items, an answer that accepts no shift is reported as a cancel, not a
+            // confirm. That covers decline as well as accept with nothing selected.
+            JobCommunicationFeedShiftType.SHIFTS_ADDED -> {
+                if (acceptedCorrIds.isNotEmpty()) {
                     analytics.send(
                         JobCommunicationFeedDetailsEvent.AddedShiftsConfirmEvent()
                     )
